On the bank card screen, some of what the user has chosen is lost when the activity is recreated, for example after a screen rotation. The typed card number and bank names come back, but the picked province, city and district disappear. The next submit then fails with the "area missing" message, although the user picked an area. A company account's choice between leader and company name falls back to the leader. After "resubmit" on a failed card, the form locks again. These choices should survive recreation so the user can finish submitting without repeating them.

`initData` receives a `savedInstanceState` bundle but never looks at it. It always rebuilds the screen state from the intent's `BankInfo` and from `SharedManager`. `initView` then sets three groups of state from those sources.

The first group is `provinceName`, `cityName` and `areaName`, plus the `areaText` label. These are seeded only when the saved record has a province name. The second is `realName` and `realNameText`, which start at the stored real name for personal accounts or at the leader name for other accounts. The third is the lock state of the form, chosen by the `switch` on `bankInfo.getAuth_status()`.

Everything the user changes after that lives only in activity fields. The area picker listener writes the three area names and the label. The name picker writes `realName`. The resubmit reset in `onR3BtnClick` unlocks the fields and sets `auth_status` to 7 on the in-memory `bankInfo`. None of this is saved.

Android's view state probably restores the EditTexts, since they have ids. A plain TextView such as `areaText` does not keep its text by default, and the plain fields are lost outright.

Take a new form with the default status and no saved record. The user picks Guangdong-Shenzhen-Nanshan and types a card number, then rotates the device. Today the card number comes back but `provinceName` is null and the area label is empty. Once a bank name is entered, pressing the tick stops at the province check in `submitBankInfo` with the `bank_area_null` toast, so the user must reopen the picker.

A second case is a record with status 2. The user presses the R3 "reacc" label, edits the card number, then rotates. The recreated screen reads status 2 from the intent again and locks every field. It shows the reacc label once more. The typed number is probably still in the locked field, but the user has to press R3 again to unlock the form.

I will save the three area names, `realName` and a flag saying the resubmit reset has run, all in `onSaveInstanceState`. `initData` keeps the bundle it is given. A small step at the very end of `initView` reapplies it. I restore there rather than in `initData` because `initView` overwrites exactly these fields. The restore has to run after the status `switch` has chosen the layout, otherwise the switch would undo it. This relies on `initView` running after `initData`. That is probably so, since `initView` already dereferences the `bankInfo` read in `initData`.

For the resubmit flag, the simplest faithful replay is to call `onR3BtnClick()` again once the recreated layout is built. The flag is only set inside its non-1 branch, and I also check that `auth_status` is not 1. So the replay always takes the reset branch, never the delete dialog. The replay sets the flag again, so the state survives repeated rotations.

I considered saving the whole `BankInfo` parcel instead, since it is parcelable. It would bring back the in-memory status 7. But `initView` draws status 7 as the locked failure layout, not the unlocked form, so that alone would not reproduce what the user saw. Replaying the reset is both shorter and exact.

Order matters in the restore step. The reset runs first because it enables `realNameText`. The name is restored only when `realNameOptions` is non-null and `realNameText` is enabled. That means only for non-personal accounts in an editable form, which is the default branch or after the reset.

Without that guard, the locked statuses would go wrong. Their label shows `bankInfo.getRealname()` while `realName` still holds the leader name. Restoring blindly would replace the shown name. For personal accounts, whose label is never disabled, it would also put the unmasked stored name where the masked one belongs.

The area is restored only when the saved province is non-empty, which matches the check `submitBankInfo` uses. The label follows the same two formats as elsewhere: Province-City when the district is null or empty, otherwise Province-City-District. In locked states the saved names equal the ones `initView` just took from `bankInfo`, because the picker button is disabled there. The label therefore comes out unchanged.

With the change, the first example restores Guangdong, Shenzhen and Nanshan. The label reads Guangdong-Shenzhen-Nanshan, and once a bank name is entered the tick gets past the province check to the branch name check. In the second example the recreated screen runs the reset, so fields are enabled, the status block is hidden and `auth_status` is 7. The next submit still carries `resubmit=2`.

The bundle is cleared after use so the step only ever applies once per instance. The comment over the reset branch gains a sentence saying the reset is remembered. Nothing is sent to the server differently, and callers still start the screen with only the `bankinfo` extra.

A test should rotate after picking an area and assert the area label and the submit parameters. It should rotate after the resubmit reset and assert that the fields are enabled. It should rotate a non-personal account after choosing the company name and assert that name is kept. It should also confirm that a status 1 or status 0 record keeps its locked layout and its `getRealname()` label.

@@ -112,6 +112,20 @@
 
 	private WkApplication app;
 
+	/**
+	 * Keys for the choices kept across recreation of the screen: the picked area, the chosen name
+	 * and whether the resubmit reset has unlocked the form.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_REALNAME = "state_realname";
+	private static final String STATE_RESUBMITTING = "state_resubmitting";
+	/** The state handed to initData, applied at the end of initView. Null on a fresh start. */
+	private Bundle restoredState;
+	/** Set by the resubmit reset in onR3BtnClick so a recreated screen opens unlocked again. */
+	private boolean resubmitting = false;
+
 	@Override
 	protected int setContentView() {
 		return R.layout.layout_bankauthentication;
@@ -123,6 +137,8 @@
 		bankDataStrs = ArrayDataUtil.getBankDataStr(this);
 		// initView dereferences bankInfo with no null check, so the caller must pass this extra.
 		bankInfo = getIntent().getParcelableExtra("bankinfo");
+		// Kept until initView has built the form, which then reapplies the saved choices.
+		restoredState = savedInstanceState;
 		app = WkApplication.getWkApp();
 		cityDB = app.getCityDB();
 		// The loading dialog stays up until uiHandler receives message 1 from loadThread, and
@@ -302,7 +318,7 @@
 			helpButton.setEnabled(true);
 			break;
 		}
-
+		applyRestoredState();
 	}
 
 	@Override
@@ -402,7 +418,7 @@
 		} else {
 			// Resubmit reset: the form is unlocked, and auth_status becomes 7 and pay_status 0.
 			// The next tick press then goes to submitBankInfo, and that submission carries
-			// resubmit=2.
+			// resubmit=2. The reset is remembered so a recreated screen applies it again.
 			setR3BtnText("");
 			setR2BtnImage(R.drawable.btn_tick);
 			areaButton.setEnabled(true);
@@ -419,6 +435,7 @@
 			bankInfo.setPay_status(0);
 			realNameText.setEnabled(true);
 			helpButton.setEnabled(true);
+			resubmitting = true;
 
 		}
 	}
@@ -539,6 +556,50 @@
 			areaPicker.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the picked area, the chosen name and the resubmit reset, which no view of the form
+	 * restores by itself, so a recreated screen (after rotation, for example) can submit them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, provinceName);
+		outState.putString(STATE_CITY, cityName);
+		outState.putString(STATE_AREA, areaName);
+		outState.putString(STATE_REALNAME, realName);
+		outState.putBoolean(STATE_RESUBMITTING, resubmitting);
+	}
+
+	/**
+	 * Reapplies what onSaveInstanceState kept once initView has laid the form out from bankInfo.
+	 * The resubmit reset comes first because it enables the name text, and the name is only
+	 * restored where the name picker is in use and the form is editable.
+	 */
+	private void applyRestoredState() {
+		if (restoredState == null) {
+			return;
+		}
+		if (restoredState.getBoolean(STATE_RESUBMITTING, false) && bankInfo.getAuth_status() != 1) {
+			onR3BtnClick();
+		}
+		String savedProvince = restoredState.getString(STATE_PROVINCE);
+		if (savedProvince != null && !savedProvince.isEmpty()) {
+			provinceName = savedProvince;
+			cityName = restoredState.getString(STATE_CITY);
+			areaName = restoredState.getString(STATE_AREA);
+			if (areaName == null || areaName.isEmpty())
+				areaText.setText(provinceName + "-" + cityName);
+			else
+				areaText.setText(provinceName + "-" + cityName + "-" + areaName);
+		}
+		String savedName = restoredState.getString(STATE_REALNAME);
+		if (savedName != null && realNameOptions != null && realNameText.isEnabled()) {
+			realName = savedName;
+			realNameText.setText(savedName);
+		}
+		restoredState = null;
 	}
 
 	@Override
